A listener that changes the chart model itself is called back for its own change, because firing a change reaches every registered listener. Whoever fires a change should be able to leave one listener out, so that such listeners need no re-entry guard. Existing calls must behave as before.

Today fireChanged takes only a source. If anything is registered, it builds one ChartModelChangeEvent and hands it to fireEvent, whose loop calls onSelection on each entry of snapshot. Nothing in that path says who caused the change. A view that listens to the model and also edits it therefore gets its own edit back, and has to ignore it with a flag of its own or risk reacting in a circle.

The dispatcher is the right place to solve this, since it alone walks the listeners. A caller could remove its listener, fire and add it again, but that would probably alter the notification order and replace the array twice. Comparing the event source with each listener inside the loop is also tempting, but the source is a plain Object that probably names the model, and it would silently change what existing callers get. So I add a second form of fireChanged that takes the listener to leave out, and the one-argument form passes null to it.

Take listeners a, b and c, where b makes the change. Now fireChanged( model ) calls a, b and c. With the new form, fireChanged( model, b ) calls a and c, while fireChanged( model ) still calls all three. The match is by identity, so an equal but distinct instance is still notified. If b is the only listener, the event is still built and nobody is called, which is harmless. The skipped branch has to advance i before it continues, or the loop would never end.

Passing null as "nobody" relies on null never being registered. Registration probably refuses it, and a null entry would already fail at onSelection today. The loop also works with flag, read from PaintableChart.stopAfterFirst; my check comes before the call, so a skipped listener should not count as the first one notified. Tests should pin down the a, b, c case in order, a skipped listener that is not registered, a lone skipped listener, and the unchanged one-argument call.

@@ -80,16 +80,26 @@
 
     public void fireChanged( Object source )
     {
+        fireChanged( source, null );
+    }
+
+    /**
+     * Notifies every listener except skipped, which is matched by identity (==). A listener that
+     * changes the model itself can be passed here so that it is not called back for its own
+     * change. Null leaves nobody out.
+     */
+    public void fireChanged( Object source, ChartModelChangeListener skipped )
+    {
         try {
             if ( listeners.length > 0 ) {
-                fireEvent( new ChartModelChangeEvent( source ) );
+                fireEvent( new ChartModelChangeEvent( source ), skipped );
             }
         } catch (NullPointerException ex) {
             throw ex;
         }
     }
 
-    private void fireEvent( ChartModelChangeEvent event )
+    private void fireEvent( ChartModelChangeEvent event, ChartModelChangeListener skipped )
     {
         // A listener that adds or removes during notification replaces the field, not this local
         // array.
@@ -98,6 +108,10 @@
 
         int i = 0;
         while ( i < snapshot.length ) {
+            if ( snapshot[ i ] == skipped ) {
+                ++i;
+                continue;
+            }
             // An exception thrown by a listener ends the loop, so later listeners are not called.
             snapshot[ i ].onSelection( event );
             ++i;
